Simplify how applyShadow and its ShadowDrawable share the shadow offset. Today the offset is read from the property, handed to the drawable next to that same property, and used again for the view's padding, so the two can drift apart. The old background is also fetched twice to get its colour. Each should be worked out once, with colours, padding and drawing unchanged for callers.

applyShadow currently does several jobs in a row. It fetches the view's background, tests whether it is a ColorDrawable, fetches it again to cast it and read the colour, reads the offset from the property, switches the view to a software layer, installs the ShadowDrawable, and then spells out the padding for all four sides. The awkward part is the offset: the ShadowDrawable constructor takes both the property and an int that comes from property.getShadowOffset(). Nothing in that signature says the two must agree, yet the padding only makes sense if it matches the offset the drawable stores.

I want the drawable to be the single owner of that number. Its constructor already has the property, so it can read the offset itself, and the padding step can sit beside it as a small method using the stored field. applyShadow then no longer handles an offset at all. I considered only extracting a padding helper into the outer class, but that would still pass the offset around separately and leave the redundant constructor argument. Overriding the drawable's own getPadding is the other tempting route, but the platform then replaces the view's padding with the drawable's instead of adding to it, which would change layouts.

For the colour, one local variable holding the old background is enough, with a conditional expression choosing between its colour and white. A view with a plain red ColorDrawable gives red under the present lines and under the new ones; a view with no background gives white in both, because instanceof is false for null. With a blur radius of 4, dx 2 and dy 3, the offset is 7 according to the existing comment, so a left padding of 10 becomes 17 before and after. The difference is only where the 7 is read.

Order matters in two spots, and I keep both. The padding is still read and widened after setBackground, so whatever the view reports at that moment is the starting point. The drawable is built before setLayerType, which means the offset is still read before the view is touched, and a null property still fails with the view unmodified. Applying the shadow a second time keeps its present effect too: the background is then a ShadowDrawable and not a ColorDrawable, so the fill turns white and the padding grows again. That may deserve its own discussion, but it is not part of this cleanup.

The public applyShadow signature stays as it is. The ShadowDrawable constructor loses a parameter; it is package-private, so probably nothing else builds one, though a quick search of the package is worth doing. A test should pin the fill for a coloured, a missing and a non-colour background, and check that each of four different starting paddings grows by exactly property.getShadowOffset(). The drawing code probably insets by the same stored field, so it should need no change.

@@ -27,19 +27,16 @@
      * had none) with the shadow around it, and pads the view so its content stays inside.
      */
     public static void applyShadow(ShadowProperty property, View view, float radiusX, float radiusY) {
-        int fill = Color.WHITE;
+        Drawable background = view.getBackground();
         // Only a plain colour background keeps its colour; any other drawable, or none, gives
         // white.
-        if (view.getBackground() instanceof ColorDrawable) fill = ((ColorDrawable) view.getBackground()).getColor();
-        int offset = property.getShadowOffset();
+        int fill = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
+        ShadowDrawable shadow = new ShadowDrawable(property, fill, radiusX, radiusY);
         // Shadow layers on shapes may not be drawn under hardware rendering, so the view is moved
         // to a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(property, fill, radiusX, radiusY, offset));
-        // Each side grows by the offset: a blur radius of 4 with dx 2 and dy 3 gives ceil(4 + 3) =
-        // 7 pixels.
-        view.setPadding(view.getPaddingLeft() + offset, view.getPaddingTop() + offset,
-                view.getPaddingRight() + offset, view.getPaddingBottom() + offset);
+        view.setBackground(shadow);
+        shadow.addPaddingTo(view);
     }
 
     static class ShadowDrawable extends Drawable {
@@ -48,12 +45,20 @@
         private final float radiusY;
         private final int offset;
 
-        ShadowDrawable(ShadowProperty property, int fill, float radiusX, float radiusY, int offset) {
+        ShadowDrawable(ShadowProperty property, int fill, float radiusX, float radiusY) {
             this.radiusX = radiusX;
             this.radiusY = radiusY;
-            this.offset = offset;
+            this.offset = property.getShadowOffset();
             paint.setColor(fill);
             paint.setShadowLayer(property.getShadowRadius(), property.getShadowDx(), property.getShadowDy(), property.getShadowColor());
+        }
+
+        /** Widens the view's padding by the room this drawable keeps free for its shadow. */
+        void addPaddingTo(View view) {
+            // Each side grows by the offset: a blur radius of 4 with dx 2 and dy 3 gives
+            // ceil(4 + 3) = 7 pixels.
+            view.setPadding(view.getPaddingLeft() + offset, view.getPaddingTop() + offset,
+                    view.getPaddingRight() + offset, view.getPaddingBottom() + offset);
         }
 
         @Override
